The boss's three attacks are described in scattered, hand-copied pieces. The 30/50/20 attack split is pasted three times in the decision method. The hit frames of each attack sit in a sixty-line nested switch, and the animation numbers 2, 3 and 4 are repeated in several other places. Retuning an attack or adding a fourth means editing every copy and keeping them in step by hand.

Each attack should be defined once: its animation, its hit frames and its share of the roll. Behaviour should stay as it is, apart from the meaningless special case for a roll of exactly zero.

Today the boss knows about its attacks in several places that have to agree. The constructor sets attack_right and attack_left to 2. attack2() plays animation 3 and attack3() plays animation 4. onAFCAnimationEnded has a case 2, case 3, case 4 group that unblocks the state. onAFCAnimationFrameChanged has a switch over animations 2, 3 and 4, and each of those cases has an inner switch that lists the hit frames one case label at a time. On top of that, generalFSM contains the same thirteen-line block three times: once in the out-of-range branch of state 1, once in the in-range branch of state 1, and once in state 2. Each copy draws kk from Math.random() and calls attack(), attack2() or attack3() depending on whether kk falls below 0.3f, below 0.8f, or above.

None of this is wrong today, but it is fragile. Changing the weights means touching three identical blocks, and missing one would quietly give the boss two different personalities depending on which branch it took. Adding an attack means a new method, a new case in the end callback, a new nested switch in the frame callback, and a fourth branch in all three pick blocks. The hit frames are also hard to read as data. Frames 0 and 2 to 7 of animation 4, with frame 1 skipped, only show up as a gap in a column of case labels.

I want one table that owns the attack data. It will be three parallel static arrays near the top of the class. ATTACK_ANIMATIONS holds {2, 3, 4}. ATTACK_HIT_FRAMES holds one int array per attack, copied exactly from the present case labels: {2..10} for the first, {0, 1, 2, 3} for the second, {0, 2, 3, 4, 5, 6, 7} for the third. ATTACK_ROLL_LIMITS holds {0.3f, 0.8f}, the same float literals the pick blocks compare against. I prefer storing cumulative upper bounds over storing weights. If I stored 0.3f and 0.5f and summed them, I would be relying on float addition to land exactly on 0.8f. With bounds, the comparison is literally the same as today's kk < 0.3f and kk < 0.8f, and a roll of 0.8 or more falls to the last slot as it does now.

The three pick blocks in generalFSM collapse into a single private randomAttack(). It draws one roll and walks the limits, taking the first slot whose limit exceeds the roll, and defaults to the last slot. Slot 0 still calls attack(), not a generic animation player. attack() lives in the base class and is probably what plays attack_right or attack_left and does whatever else the base attack does, so bypassing it would risk changing behaviour I cannot vouch for. Slots 1 and 2 play their table animation through a shared playAttackAnimation(int). That helper holds the isDead guard, the setCurrentState(new MonsterState_Attack()) check, state.block() and playAnimation, which is exactly the body attack2 and attack3 each repeat today.

attack2() and attack3() keep their names and protected visibility. Subclasses or the base class may call them, so they become one-line forwards to playAttackAnimation with ATTACK_ANIMATIONS[1] and ATTACK_ANIMATIONS[2]. The isDead early return now happens inside the helper, which is the same check in the same order.

In onAFCAnimationFrameChanged, the whole outer-and-inner switch becomes a lookup. attackSlotOf maps the current animation index to a slot, or to -1 if it is not an attack. For a slot, isHitFrame checks the current frame against that slot's array. On a hit frame the code does what it does now: it takes collision rect 1 relative to the world, calls setChanged() and notifies with a new AttackInfo. On a non-hit frame of an attack animation it sets attackRect to null, like the default branches. For any non-attack animation it leaves attackRect alone, as the missing default on the outer switch does today. The frame-offset movement code above the switch is untouched.

In onAFCAnimationEnded, the case 2, case 3, case 4 group becomes a default branch guarded by attackSlotOf(...) >= 0 && state != null. Cases 0 and 5 stay ahead of it, so standby and move or injured still take their own paths. Any other index does nothing, which matches the current switch having no default.

I considered a small attack class with fields instead of parallel arrays. But the file has no inner data types, and three short arrays with a comment tying them together fit its style better. I also considered keying the table on the instance fields attack_right and attack_left. However, those are assigned in the constructor, and a static table cannot read them. Since both are 2 and the sprite file fixes the numbering, I keep 2 as the first entry and say in the constructor comment that it must agree with them.

Working through examples under both versions: a roll of 0.5 today fails kk < 0.3f, passes kk >= 0.3f && kk < 0.8f, and calls attack2(). Under the table it fails 0.3f, passes 0.8f, selects slot 1 and plays animation 3 through the same state checks. A roll of 0.9 today lands in attack3(); under the table neither limit holds, so the last slot runs and animation 4 plays. For frames, animation 4 at frame 1 today hits the inner default and sets attackRect to null. Under the table, slot 2's array has no 1, so attackRect becomes null the same way. Animation 2 at frame 10 publishes under both versions, and at frame 11 it clears under both.

The one difference is a roll of exactly 0.0. The current test kk > 0 && kk < 0.3f rejects it, and the comment admits it lands in attack3. Under the table, 0.0 < 0.3f selects slot 0, the basic attack. Math.random() returns exactly zero with vanishing probability, and the quirk is plainly an accident of the kk > 0 guard, not a design choice. I would rather drop it than encode it in the table, so the comment that describes it goes too.

Other comments need mending as well. The generalFSM comment now points at ATTACK_ROLL_LIMITS for the split. The frame-callback comment describes the lookup instead of listing the frames, since the table now carries them. The constructor comment stops saying the callbacks switch on 3 and 4 and refers to the table instead.

Nothing a caller sees changes. The constructor signature, the update() handling and the injured and blood display paths are untouched. Both the level code and the factory only construct the boss with a layer, and they keep working as they do.

A test would be best pinned at the table level. The slot chosen should be 0 for rolls in (0, 0.3), 1 for rolls in [0.3, 0.8), and 2 for rolls at or above 0.8. isHitFrame should answer true exactly for the frames the old switch listed and false for the gaps, in particular animation 4 frame 1 and animation 3 frame 4. attackSlotOf should return -1 for 0 and 5, so standby and move or injured never clear attackRect or unblock through the attack path.

@@ -43,6 +43,32 @@
 	 */
 	private static boolean canPlayEffect = true;
 	
+	/**
+	 * The boss's attacks in one place, as parallel tables indexed by attack slot. Slot 0 is the
+	 * basic attack started by attack(), slot 1 is attack2() and slot 2 is attack3().
+	 * ATTACK_ANIMATIONS gives each slot's animation inside the sprite file; the first entry must
+	 * agree with attack_right and attack_left.
+	 */
+	private static final int[] ATTACK_ANIMATIONS = {2, 3, 4};
+	
+	/**
+	 * Frames of each slot's animation on which collision rect 1 is published as an AttackInfo.
+	 * Every other frame of an attack animation clears attackRect.
+	 */
+	private static final int[][] ATTACK_HIT_FRAMES =
+	{
+		{2, 3, 4, 5, 6, 7, 8, 9, 10},
+		{0, 1, 2, 3},
+		{0, 2, 3, 4, 5, 6, 7}
+	};
+	
+	/**
+	 * Cumulative upper bounds of the roll that picks each slot: a roll below 0.3 picks slot 0 and
+	 * one below 0.8 picks slot 1, about 30% and 50%. Anything else, about 20%, falls to the last
+	 * slot, which therefore needs no bound of its own.
+	 */
+	private static final float[] ATTACK_ROLL_LIMITS = {0.3f, 0.8f};
+	
 
 	public Monster_zhangyuguai_boss(Layer layer)
 	{
@@ -57,8 +83,8 @@
 		effectScale = 0.3f;
 		headIndex = R.drawable.m_head_zhangyuguai;
 		// Animation indices inside the sprite file: standby, fall and getup all map to 0, move and
-		// injured share 5, and the basic attack is 2. The callbacks below switch on these same
-		// numbers, plus 3 and 4 for attack2 and attack3.
+		// injured share 5, and the basic attack is 2. The attack table above lists 2 together
+		// with 3 and 4 for attack2 and attack3, and its first entry must match these two fields.
 		standby_right = 0;
 		standby_left = 0;
 		move_right = 5;
@@ -172,12 +198,10 @@
 		case 5:
 			standby();
 			break;
-		// The end of any attack animation must unblock the state, or generalFSM would never choose
-		// another action.
-		case 2:
-		case 3:
-		case 4:
-			if (state != null)
+		// The end of any animation in the attack table must unblock the state, or generalFSM
+		// would never choose another action. Other animations are left alone.
+		default:
+			if (attackSlotOf(mwSprite.getCurrentAnimationIndex()) >= 0 && state != null)
 			{
 				state.unBlock();
 				standby();
@@ -208,67 +232,24 @@
 			preOffestY = y;
 		}
 		
-		// The hit windows are frames 2–10 of animation 2, frames 0–3 of animation 3, and frames 0
-		// and 2–7 of animation 4 (frame 1 is skipped). On those frames, collision rect 1 in world
-		// space is published as an AttackInfo. On any other frame of these animations attackRect
-		// is cleared.
-		switch(mwSprite.getCurrentAnimationIndex())
-		{
-		case 2:
-			switch(mwSprite.getCurrentFrame())
-			{
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
+		// The hit windows come from ATTACK_HIT_FRAMES. On a listed frame of an attack animation,
+		// collision rect 1 in world space is published as an AttackInfo; on any other frame of an
+		// attack animation attackRect is cleared. Non-attack animations leave attackRect alone.
+		int slot = attackSlotOf(mwSprite.getCurrentAnimationIndex());
+		if(slot >= 0)
+		{
+			if(isHitFrame(slot, mwSprite.getCurrentFrame()))
+			{
 				attackRect = mwSprite.getCollisionRectRelativeToWorld(1);
 				// java.util.Observable only delivers notifyObservers after setChanged, so each
 				// broadcast needs this call first.
 				setChanged();
 				notifyObservers(new AttackInfo(this, attackRect));
-				break;
-			default:
+			}
+			else
+			{
 				attackRect = null;
 			}
-			break;
-		case 3:
-			switch(mwSprite.getCurrentFrame())
-			{
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-				attackRect = mwSprite.getCollisionRectRelativeToWorld(1);
-				setChanged();
-				notifyObservers(new AttackInfo(this, attackRect));
-				break;
-			default:
-				attackRect = null;
-			}
-			break;
-		case 4:
-			switch(mwSprite.getCurrentFrame())
-			{
-			case 0:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-				attackRect = mwSprite.getCollisionRectRelativeToWorld(1);
-				setChanged();
-				notifyObservers(new AttackInfo(this, attackRect));
-				break;
-			default:
-				attackRect = null;
-			}
-			break;
 		}
 	}
 	
@@ -317,39 +298,14 @@
 							}
 							else
 							{
-								// Splits one roll into about 30% attack, 50% attack2 and 20%
-								// attack3. A roll of exactly 0 fails the first test and lands in
-								// attack3.
-								double kk = Math.random();
-								if(kk > 0 && kk < 0.3f)
-								{
-									attack();
-								}
-								else if(kk >= 0.3f && kk < 0.8f)
-								{
-									attack2();
-								}
-								else
-								{
-									attack3();
-								}
+								// One roll picks among the attacks by ATTACK_ROLL_LIMITS: about
+								// 30% attack, 50% attack2 and 20% attack3.
+								randomAttack();
 							}
 						}
 						else if (Math.random() < 0.5)
 						{
-							double kk = Math.random();
-							if(kk > 0 && kk < 0.3f)
-							{
-								attack();
-							}
-							else if(kk >= 0.3f && kk < 0.8f)
-							{
-								attack2();
-							}
-							else
-							{
-								attack3();
-							}
+							randomAttack();
 						}
 						else
 						{
@@ -361,19 +317,7 @@
 						// of range it does nothing this tick.
 						if (Math.abs(difX) <= DP(150) && Math.abs(difY) <= DP(20))
 						{
-							double kk = Math.random();
-							if(kk > 0 && kk < 0.3f)
-							{
-								attack();
-							}
-							else if(kk >= 0.3f && kk < 0.8f)
-							{
-								attack2();
-							}
-							else
-							{
-								attack3();
-							}
+							randomAttack();
 						}
 						break;
 					case 3:
@@ -399,6 +343,16 @@
 	
 	protected void attack2()
 	{
+		playAttackAnimation(ATTACK_ANIMATIONS[1]);
+	}
+	
+	protected void attack3()
+	{
+		playAttackAnimation(ATTACK_ANIMATIONS[2]);
+	}
+	
+	private void playAttackAnimation(int animationIndex)
+	{
 		if(isDead)
 		{
 			return;
@@ -409,24 +363,60 @@
 		if (setCurrentState(new MonsterState_Attack()) == true)
 		{
 			state.block();
-			mwSprite.playAnimation(3);
-		}
-	}
-	
-	protected void attack3()
-	{
-		if(isDead)
-		{
-			return;
-		}
-		
-		// Same pattern as attack2, but plays animation 4, whose hit frames are listed in
-		// onAFCAnimationFrameChanged.
-		if (setCurrentState(new MonsterState_Attack()) == true)
-		{
-			state.block();
-			mwSprite.playAnimation(4);
-		}
+			mwSprite.playAnimation(animationIndex);
+		}
+	}
+	
+	private void randomAttack()
+	{
+		// The first slot whose limit exceeds the roll wins; a roll past every limit takes the
+		// last slot.
+		double roll = Math.random();
+		int slot = ATTACK_ROLL_LIMITS.length;
+		for(int i=0; i<ATTACK_ROLL_LIMITS.length; i++)
+		{
+			if(roll < ATTACK_ROLL_LIMITS[i])
+			{
+				slot = i;
+				break;
+			}
+		}
+		
+		// Slot 0 goes through attack() so the basic attack keeps whatever it does beyond playing
+		// its animation.
+		if(slot == 0)
+		{
+			attack();
+		}
+		else
+		{
+			playAttackAnimation(ATTACK_ANIMATIONS[slot]);
+		}
+	}
+	
+	private int attackSlotOf(int animationIndex)
+	{
+		// Returns the slot whose animation this is, or -1 for any non-attack animation.
+		for(int i=0; i<ATTACK_ANIMATIONS.length; i++)
+		{
+			if(ATTACK_ANIMATIONS[i] == animationIndex)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isHitFrame(int slot, int frame)
+	{
+		for(int hitFrame : ATTACK_HIT_FRAMES[slot])
+		{
+			if(hitFrame == frame)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
